The two curriculum lookups build their queries separately, and their results differ. getById right-trims degobj, but getByAdministrator returns it untrimmed. Both use an inner join to admit.curricinfo, so a curriculum with no curricinfo row is never returned. Insert writes only reginfo.tcurric, so a curriculum created through the factory stays invisible to getById until someone adds its admissions info.

Both lookups should return the same curriculum data in the same shape, with degobj trimmed in both. They should also return curricula that lack a curricinfo row, reporting zero terms for them. The administrator's school-permission filter stays as it is.

Today the factory has two read paths, and each spells out its own select. getByAdministrator lists a.curric, a.currnames, a.currnamem, a.currnamel, a.degobj, d.dxterms, a.school and a.degobjreq. It reads from four comma-separated tables and joins them in the where clause. getById lists the same columns, except that degobj is wrapped in RTRIM and curricinfo is aliased b instead of d. constitute reads both results by position, one to eight. So the only thing keeping them compatible is that two hand-written strings happen to agree on order. A comment in getById points out that this agreement is already incomplete.

The trimming mismatch is a plain inconsistency. The same curriculum reached through the two callers' paths carries two different degree objective codes. If degobj is a padded character column, which is probably the case given that someone added RTRIM to one query, getByAdministrator hands out something like "BA  " while getById hands out "BA". Anything comparing those values, or feeding one back into updateUpdateParams, sees a difference that is not in the data.

The missing-row problem comes from the join. Both queries require a.curric = d.curric (or b.curric), so a tcurric row without a curricinfo partner drops out entirely. getInsertSQL writes only reginfo.tcurric. A curriculum inserted through this factory therefore cannot be read back by getById until its admissions info exists somewhere else. The javadoc on getByAdministrator says this outright. Nothing else in the curriculum needs curricinfo; only dxterms comes from it.

I want one place that defines the projection and the curricinfo join. Both lookups then add only what is specific to them. I'll hold the column list in a constant, SELECT_COLUMNS. It takes the trimmed form RTRIM(a.degobj) and uses alias d for curricinfo, matching the administrator query's aliases so its other joins keep their names. A second constant, FROM_CURRICULA, holds "from reginfo.tcurric a left outer join admit.curricinfo d on a.curric = d.curric". A small static helper, buildSelect, concatenates the columns, that from clause, any extra joins and a where condition. Each lookup keeps its existing "return getBySQL(sql);" line and only changes how sql is produced.

Mixing an ANSI outer join with the old comma-style joins would be a trap, because comma joins and explicit joins bind differently in most databases. So the administrator path moves fully to explicit joins: "inner join access.tschool b on a.school = b.school inner join access.vuserperm c on b.permission = c.permission". The userid test goes in the where condition. Joins associate left to right, giving (a left join d) inner join b inner join c. That keeps exactly the old permission filter and only relaxes the curricinfo requirement. The database already accepts RTRIM in getById. It probably accepts standard LEFT OUTER JOIN syntax as well, but that still has to be checked against the real schema.

I considered writing the outer join with a vendor-specific marker, or keeping two separate strings and just patching each one. The first ties the code to one dialect. The second leaves the duplication that caused the drift in the first place. I also considered making insert write the missing columns instead. That would need calls on the curriculum that this class does not make today, and a second table, which one insert statement cannot cover. Reading without requiring curricinfo is the part this class can own cleanly.

With the outer join, d.dxterms is SQL NULL for a curriculum without a curricinfo row. constitute calls rs.getInt(6), and getInt returns 0 for NULL. That curriculum therefore reports zero terms without any new branch, and I'll note this beside that line. degobjreq and the other tcurric columns are unaffected. RTRIM of a null degobj stays null, as in getById today. If curricinfo ever holds several rows for one curric, the outer join repeats the curriculum just as the inner join did. The order of rows is not specified by either query, so nothing changes there.

Take an example: a curric "ACCT" in reginfo.tcurric, with degobj "BS  " and no admit.curricinfo row. Today getById("ACCT") returns an empty list. Afterwards it returns one Curriculum with ID "ACCT", numberOfTerms 0 and degree objective code "BS". Now take a curriculum "HIST" that has a curricinfo row and belongs to a school the "CURRADMIN" user has permission for, with degobj "BA  ". Today getByAdministrator("CURRADMIN") yields "BA  ". Afterwards it yields "BA", the same as getById("HIST"). A curriculum whose school grants no permission to that user stays excluded, because the tschool and vuserperm joins remain inner joins.

Escaping is untouched. Both conditions still pass the caller's value through escapeSql before quoting it. A null id or administrator still concatenates to 'null', as StringBuffer.append did before. The insert and update statements and their parameter positions do not change. The header comment, the getByAdministrator javadoc and the now-obsolete trimming remark in getById all need rewording so they describe the shared query.

A test should pin down several things. The SQL from both lookups should begin with the same column list, in the order constitute expects. getById should return a curriculum lacking curricinfo, with zero terms. getByAdministrator should return trimmed degobj values. Curricula from schools outside the user's permissions should still be left out.

@@ -1,8 +1,10 @@
 /*
- * Reads curricula from reginfo.tcurric joined to admit.curricinfo, either for one id or for every
- * curriculum an administrator can reach through school permissions. constitute reads the eight
- * columns that both selects list in the same order. Insert and update write only the first five
- * fields, by position, into the SQL returned by getInsertSQL and getUpdateSQL.
+ * Reads curricula from reginfo.tcurric outer-joined to admit.curricinfo, either for one id or for
+ * every curriculum an administrator can reach through school permissions. Both lookups are built
+ * from the same column list and the same join, so constitute always reads the same eight columns
+ * in the same order, degobj is right-trimmed either way, and a curriculum without a curricinfo row
+ * is still returned, with zero terms. Insert and update write only the first five fields, by
+ * position, into the SQL returned by getInsertSQL and getUpdateSQL.
  */
 package edu.renvedex.saa.factory;
 
@@ -15,6 +17,14 @@
 
 public class CurriculaFactory extends BaseFactory {
 
+	// Every select starts with these eight columns in this order; constitute reads them by position.
+	private static final String SELECT_COLUMNS =
+		"select a.curric, a.currnames, a.currnamem, a.currnamel, RTRIM(a.degobj), d.dxterms, a.school, a.degobjreq ";
+
+	// The outer join keeps curricula that have no admit.curricinfo row; d.dxterms is then null.
+	private static final String FROM_CURRICULA =
+		"from reginfo.tcurric a left outer join admit.curricinfo d on a.curric = d.curric ";
+
 	public Object constitute(ResultSet rs) throws SQLException {
 		Curriculum c = new Curriculum();
 		
@@ -23,6 +33,7 @@
 		c.setMiddleName(rs.getString(3));
 		c.setLongName(rs.getString(4));
 		c.setDegreeObjectiveCode(rs.getString(5));
+		// dxterms is null when the curriculum has no curricinfo row; getInt then gives 0.
 		c.setNumberOfTerms(rs.getInt(6));
 		c.setSchool(rs.getString(7));
 		// Only an exact "Y" gives true; null or any other value gives false.
@@ -63,31 +74,33 @@
 	}
 
 	/**
-	 * The chain of joins from curriculum to school to permission to user keeps the curricula whose
-	 * school grants a permission to this userid. Curricula with no curricinfo row are left out by
-	 * the join.
+	 * The inner joins from curriculum to school to permission to user keep the curricula whose
+	 * school grants a permission to this userid. A curriculum with no curricinfo row is still
+	 * returned, since curricinfo is outer-joined.
 	 */
 	public ArrayList getByAdministrator(String administrator){
-		String sql = 	new StringBuffer().append("select a.curric, a.currnames, a.currnamem, a.currnamel, a.degobj, d.dxterms, a.school, a.degobjreq ")
-						.append("from reginfo.tcurric a, access.tschool b, access.vuserperm c, admit.curricinfo d ")
-						.append("where a.curric = d.curric ")
-						.append("and a.school = b.school ")
-						.append("and b.permission = c.permission ")
-						.append("and c.userid = ").append("'").append(escapeSql(administrator)).append("'")
-						.toString();
+		String sql = 	buildSelect(
+						"inner join access.tschool b on a.school = b.school " +
+						"inner join access.vuserperm c on b.permission = c.permission ",
+						"c.userid = '" + escapeSql(administrator) + "'");
 							
 		return getBySQL(sql);
 	}
 	
 	public ArrayList getById(String id){
-		// degobj is right-trimmed here, but getByAdministrator returns it untrimmed.
-		String sql = new StringBuffer().append("SELECT a.curric, a.currnames, a.currnamem, a.currnamel, RTRIM(a.degobj), b.dxterms, a.school, a.degobjreq ")
-			.append("FROM reginfo.tcurric a, admit.curricinfo b ")
-			.append("WHERE a.curric = b.curric ")
-			.append("and a.curric = '").append(escapeSql(id)).append("'")
-			.toString();
+		String sql = buildSelect("", "a.curric = '" + escapeSql(id) + "'");
 			
 		return getBySQL(sql);
+	}
+
+	// Builds the shared select: the columns, the curricinfo outer join, any further joins and
+	// the where condition, whose values the caller has already escaped.
+	private static String buildSelect(String joins, String condition){
+		return new StringBuffer().append(SELECT_COLUMNS)
+			.append(FROM_CURRICULA)
+			.append(joins)
+			.append("where ").append(condition)
+			.toString();
 	}
 
 	// doubles single quotes so a value cannot end the SQL string literal
